Getting from a bulk data post to its upload request takes several separate steps today. The caller serialises the post, decides whether the body should be zipped, and passes the account id again by hand. Nothing helps with the zip decision, although zipping makes a very short body longer, and nothing ties the account id to the post. Let callers turn a post directly into its request, signed for the post's own account and in whichever form makes the smaller request. Existing ways of building a request must keep working and keep their JSON format.

`RequestContainer` takes three independent arguments: `isZip`, `data` and `accountID`. A caller that holds a `BulkDataPost` therefore calls `toPublishableString`, picks a value for `isZip`, and passes an account id. The post already knows its `accountID`, so the third argument is a repetition that can go wrong. The first is a guess, because the caller has no measure of what each form costs. `getNextPostForUpload` hands out a whole `BulkDataPost?`, so the natural starting point for an upload is the post and not a loose string.

The guess matters because zipping is not always a gain. Gzip adds a ten-byte header and an eight-byte trailer, and Base64 turns those 18 bytes alone into 24 characters. For the data string `{}`, `isZip = false` sends a body of 2 characters, while `isZip = true` sends at least 24. For a string of a thousand identical letters the result is reversed: the plain body is 1000 characters, and the zipped one is a few dozen. A real post full of repetitive entries probably behaves like the second case, so zipped should remain the usual outcome, but the code should measure this instead of assuming it.

I want two levels. `RequestContainer.packSmallest` takes an already serialised string and an account id, builds both forms and returns the smaller one. `toRequestContainer` in the companion of `BulkDataPost` takes a post, serialises it through the same `serializePost` that `toPublishableString` uses, and passes `post.accountID` along. That keeps the size decision in the class that knows both forms, and the choice of account with the post.

The obvious comparison would be between the lengths of the two `content` strings, but that is wrong for the plain form. The container is itself turned into JSON, so every quote in plain JSON text has to be escaped inside the outer string. The text `{"a":"b"}` has 9 characters and 4 quotes, so it takes 13 characters once it is embedded. A post has many quoted names and values, so comparing raw lengths would favour the plain form too often. Non-ASCII text adds a second error, since one character can take several bytes. I therefore measure the UTF-8 size of what `toJsonString` returns, which includes the escaping and whatever else the JSON writer does to either form.

A fixed threshold on the length of `data` would be cheaper, but the break-even point depends on how repetitive the text is, and any number I chose would be arbitrary. Another option is to make `isZip` optional in the constructor and let it decide there. I prefer to leave the constructor alone: a caller that passes `true` or `false` today has asked for that form and must go on getting it. With equal sizes I return the plain container, because it spares the receiver the decompression.

The price is that both containers and both JSON strings exist for a moment while they are compared. For a large post that is noticeable memory, though short-lived, and a caller that already knows which form it wants can still use the constructor. Because the new path always builds a zipped container, the present `hmac` initialiser becomes more of a burden: when `isZip` is set, it gzips and encodes `data` itself, only to obtain the string that, according to its own comment, `Content` already holds. Passing `content` to `calculateHMACForBulkData` removes that repeated compression and makes the comment true by construction. It relies on `content` being initialised before `hmac`, so the two properties have to stay in that order.

For existing callers the constructor parameters, the serialised names and the meaning of `isZip` do not change. The HMAC value also stays the same as long as `CompressionHelper.gzip` returns the same bytes for the same input, which it probably does. The new size method and the nested companion do not add keys to the JSON, because Gson writes instance fields, and neither of them is one. The upload code still has to start calling `toRequestContainer`; until then it gets exactly the form it asks for.

Tests should pin down the choice at both ends: `{}` must come back with `isZip` false and its text unchanged, and the thousand-letter string must come back with `isZip` true. In each case `content` and `hmac` should equal those of a container built through the constructor with the same `isZip`, `data` and `accountID`.

For the post-level entry point, a test should build one post and compare `toRequestContainer` with `packSmallest` applied to `toPublishableString(post)` and `post.accountID`. A text with many quotes is also worth a case: the returned container's `toJsonString` must never be longer in bytes than that of either explicit form. That assertion covers the escaping, which a comparison of raw content lengths would miss.

@@ -1,7 +1,8 @@
 /*
  * Models one bulk data upload post and its JSON wrappers. The companion serialises a post inside
  * DataPostWrapper, so the JSON root is "DataPost". RequestContainer packs a serialised string,
- * either plain or gzipped and Base64-encoded, together with an HMAC over that same string.
+ * either plain or gzipped and Base64-encoded, together with an HMAC over that same string. A post
+ * can also be packed in one step, which picks the form that gives the smaller request.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.api.models
 
@@ -44,6 +45,10 @@
     class DataManifestWrapper(@SerializedName("Entries") val entries: List<DataManifest>)
     class DataContentWrapper(@SerializedName("Entries") val entries: List<DataContent>)
 
+    /**
+     * The body of one upload request. The constructor packs data in exactly the form that isZip
+     * asks for; packSmallest leaves that choice to the size of the finished request.
+     */
     class RequestContainer(
         @SerializedName("IsZip") val isZip: Boolean,
         data: String,
@@ -60,16 +65,39 @@
          * The HMAC is keyed with accountID over the same encoded string that Content holds.
          */
         @SerializedName("Hmac")
-        val hmac: String = CompressionHelper.calculateHMACForBulkData(
-            accountID,
-            if (isZip) Base64URLHelper.encodeToBase64NoWrap(CompressionHelper.gzip(data.toByteArray())) else data
-        )
+        val hmac: String = CompressionHelper.calculateHMACForBulkData(accountID, content)
 
         fun toJsonString(): String = JsonHelper.toJsonWithDateFormat(this)
+
+        /**
+         * The UTF-8 size of the finished request. It is measured on the JSON and not on content,
+         * because plain text grows when its quotes are escaped inside the JSON string.
+         */
+        private fun requestSizeInBytes(): Int = toJsonString().toByteArray().size
+
+        companion object {
+            /**
+             * Packs data in whichever form gives the smaller request. Gzip and Base64 add a fixed
+             * overhead, so very short text is smaller when sent plain. If both forms are equally
+             * large, the plain one is returned, which spares the receiver the decompression.
+             */
+            fun packSmallest(data: String, accountID: UUID): RequestContainer {
+                val plain = RequestContainer(isZip = false, data = data, accountID = accountID)
+                val zipped = RequestContainer(isZip = true, data = data, accountID = accountID)
+                return if (zipped.requestSizeInBytes() < plain.requestSizeInBytes()) zipped else plain
+            }
+        }
     }
 
     companion object {
         fun toPublishableString(post: BulkDataPost): String = serializePost(post)
+
+        /**
+         * Packs a post for upload. The HMAC is keyed with the post's own accountID, and the
+         * content is zipped only if that makes the request smaller.
+         */
+        fun toRequestContainer(post: BulkDataPost): RequestContainer =
+            RequestContainer.packSmallest(serializePost(post), post.accountID)
 
         private fun serializePost(post: BulkDataPost): String {
             // Passing the wrapper class explicitly makes Gson serialise it as DataPostWrapper,
